Tapping Send in the file menu opens the send screen whenever the device info has not been loaded, because a missing device record skips the protocol version check. For callers that need to be sure the device can handle sending, this lets an old device through. The action should offer an opt-in mode that treats an unknown device the same as an outdated one and shows the upgrade notice. Existing menu entries must keep today's lenient behaviour unless they opt in. The minimum supported protocol version should be written down in one place.

Today `onSelected` closes the file menu and then checks `activity.devInfo != null && activity.devInfo.getProtoVerCode() < 2`. If the device reports a protocol version below 2, it shows the `upgrade_svr_msg` alert. Every other case, including a null `devInfo`, goes on to the send path. The comment above the check says this outright: a null devInfo skips the version check. That is a reasonable default when device info is often late and the server is usually new enough. But it is a guess, and the action gives no way to be stricter when the caller cannot afford that guess.

The gap comes from the check being a single inline expression with a hard-coded 2 and a built-in assumption about null. The only way to construct the action is with the activity, so nothing can ask for different handling of the unknown case. The file list activity creates it with just `new PTPFSSendFileAction(this)`. That call has to compile and behave exactly as it does now.

I plan to add a second constructor that takes a boolean, `requireKnownVersion`. The existing one-argument constructor delegates to it with false, so the current menu entry is untouched. The decision moves into a small package-private method, `needsServerUpgrade()`. When `devInfo` is null it returns `requireKnownVersion`; otherwise it compares the reported version against a named constant, `MIN_SEND_PROTO_VER`, set to 2. The `if` in `onSelected` then calls this method, and the upgrade branch stays as it is. An unknown device in strict mode therefore gets the same notify title and upgrade message as an old one.

I considered flipping the default so a null `devInfo` always blocks sending. That would change behaviour for the existing caller, and the notice would appear whenever device info simply had not loaded yet. That is worse for users of up-to-date devices. I also considered a separate alert text for the unknown case, but that needs a new string resource. The upgrade message already tells the user the right thing to do. An opt-in flag is the smallest change that closes the gap without surprising anyone.

Some examples. With the default constructor and `devInfo` null, the condition is false today, `needsServerUpgrade()` returns false afterwards, and the send screen opens with request code 2 as before. With the strict constructor and `devInfo` null, the method returns true, and the user sees the notify title with `upgrade_svr_msg` instead of the send screen. With a device reporting version 1, both modes return true because 1 < 2. With version 2, both return false and the flow goes on to the members-only check and then the intent. So the boundary stays exactly where it is: version 2 is accepted and version 1 is refused.

The other parts of the flow do not move. The member check still compares `AppPrefs.getAppName()` with the stored user id. The intent still gets SHAREPATH, FILEINFO, UPID, USERID and DEVNM with the single-top flag. `ActivityNotFoundException` is still swallowed, and every branch still returns true. The comment above the check becomes false as written, so I will extend it to mention the strict mode. The file header, which describes when the upgrade notice appears, also gets a clause about the unknown-device case. Naming the constant makes the header's "below 2" and the code agree in one visible spot.

One subtlety: the method reads `activity.devInfo` twice, and the field is probably assigned on the UI thread when device info arrives. `onSelected` is a menu callback on the same thread, so the value should not change between the null test and the version read. This is the same access pattern the inline expression already had.

A test should construct the action both ways against an activity whose `devInfo` is null and assert what `needsServerUpgrade()` returns: false for the default and true for strict. It should also cover devices reporting 1 and 2 under both flags, to confirm the flag only matters when the info is missing. A behavioural test should check that strict mode with no device info shows the upgrade alert and does not start the send activity.

@@ -1,6 +1,7 @@
 /*
  * Menu action that opens SFLSendFileActivity for the selected file with request code 2. It closes
- * the file menu first, shows an upgrade notice when the device reports a protocol version below 2,
+ * the file menu first, shows an upgrade notice when the device reports a protocol version below 2
+ * (or, when constructed to require a known version, when no device info is loaded at all),
  * and shows a members-only notice when the stored user id equals the app name.
  */
 package net.zenvalin.android.client.view;
@@ -17,17 +18,31 @@
 import net.zenvalin.android.clnt.R;
 
 class PTPFSSendFileAction implements MenuItemCallback {
+    /** Lowest device protocol version that supports sending a file. */
+    static final int MIN_SEND_PROTO_VER = 2;
+
     final SFLPTPFSFileListActivity activity;
+    /**
+     * When true, a device whose info has not been loaded is treated like an outdated one and
+     * gets the upgrade notice instead of the send screen.
+     */
+    final boolean requireKnownVersion;
 
     PTPFSSendFileAction(SFLPTPFSFileListActivity activity) {
+        this(activity, false);
+    }
+
+    PTPFSSendFileAction(SFLPTPFSFileListActivity activity, boolean requireKnownVersion) {
         this.activity = activity;
+        this.requireKnownVersion = requireKnownVersion;
     }
 
     @Override
     public boolean onSelected(MenuDialogItem item) {
         activity.dismissFileMenu();
-        // A null devInfo skips the version check and goes on to the send path.
-        if (activity.devInfo != null && activity.devInfo.getProtoVerCode() < 2) {
+        // A null devInfo skips the version check and goes on to the send path, unless
+        // requireKnownVersion is set, in which case it gets the upgrade notice as well.
+        if (needsServerUpgrade()) {
             Resources res = activity.getResources();
             if (res != null) {
                 activity.showAlert(res.getString(R.string.notify),
@@ -69,4 +84,15 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the device must be upgraded before a file can be sent from it. A device
+     * without loaded info only counts as outdated when requireKnownVersion is set.
+     */
+    boolean needsServerUpgrade() {
+        if (activity.devInfo == null) {
+            return requireKnownVersion;
+        }
+        return activity.devInfo.getProtoVerCode() < MIN_SEND_PROTO_VER;
+    }
 }
